When a student opens the detail screen of a practice score or credit application and edits it from there, the screen closes as soon as the update event arrives. The student never sees the result and has to find the application in the list and open it again.

The detail screen should stay open after an update and show the application as it now stands. Nothing from before the edit may linger: not old files, nor a title, description, comments or log section that no longer applies. If the application cannot be fetched again, the screen closes with the message, as a failed first load does.

The detail screen fetches one application by applyId in onCreate and hands the answer to bind(). Its edit action starts StudentPracticeAndCreditsApplyActivity with the same way and applyId. When PracticeScoreApplyUpdateEvent arrives, onUpdate simply calls finish(). So a successful edit throws away the very screen that could show its outcome, and the student falls back to whatever was opened before it.

The obvious fix is to run the same fetch again in onUpdate. The fetch sits inside onCreate, though, and way and applyId are local variables there, so nothing outside that method can repeat it. I turn both into fields and give the fetch its own method, which onCreate and onUpdate can both call. The extras and their fallbacks, 1 and -1, stay the same, so the fragment that starts this activity through start(way, score.applyId) needs no change.

The harder part is that bind() is written to run once. It fills the title, description and intro only when there is something to put in them, and relies on the layout for the rest. On a second run that leaves old content standing. If the first answer has the description "volunteer work" and the student clears it, a repeated bind() under the present condition skips the assignment, and the screen goes on showing "volunteer work".

I therefore record what the layout itself shows for the title, the description and the intro before anything is bound, and bind() assigns each of them every time. With "volunteer work" first and an empty description second, the description view goes back to the layout's own text. On a first load with an empty value, the view is given the text it already has, so the student sees no difference there.

The intro follows the same rule. Comments "a", "" and "b" still give "1.a\n2.b", because the numbering and the replaceLast call are not touched. If a later answer has only blank comments, the present line would leave "1.a\n2.b" on the screen, while the new one restores the layout's text.

The comments container is only ever made visible today. After a reload that returns no log rows it would stay on screen with nothing to introduce. I keep the visibility it has in the layout and go back to that value, rather than hard-coding View.GONE, because then a first load without logs looks exactly as it does now whatever the layout declares.

The evidence files need the most care. bind() calls fileAdapter.addData, which appends, so an application with two files would show four rows after one reload. Using setNewData, as the log adapter already does, replaces the rows, and the list holds two again, or three if the student has added one. The same block also binds fileAdapter to its RecyclerView. Doing that on every answer is pointless, and the adapter library probably rejects a second binding, so the call belongs in onCreate.

There is a subtler trap in how views are found. bind() looks up intro and commentsContainer from the activity, yet onCreate moves the header view out of the layout and into the list as a header row. If those views sit inside that header, they are reachable from the activity only while the row is attached. A student who has scrolled down before editing could then have the row recycled, and the lookup would return null during a reload. I look these views up once, before the header is moved, and keep the references. The file list is bound at that same point for the same reason.

For the title and description I search inside the header view rather than the whole activity. bind() finds them through adapter.headerLayout today, so this keeps resolving to the same views even if another part of the screen happens to use the same id.

Events may also arrive while a fetch is still running, for example two updates in quick succession. If each started its own request, the older answer could come back last and overwrite the newer one, and the progress bar would be shown twice. Instead I let one request run at a time. An event that arrives during it only marks that another fetch is due. When the first answer arrives it is discarded, because it may predate the update, and the request is sent again under the same progress bar.

The edit button is hidden once in onCreate at present. I move that call to the start of each load, so the button also disappears while a reload runs. bind() then shows it again only for an editable status. This matters because an edit can plausibly change the status, and a button left over from the previous answer would offer an action that no longer applies.

Failure handling can stay as it is: show the message and call finish(). I considered keeping the old content on screen when only the reload fails, but the student has just changed the application, so that content would probably be wrong with no sign of it. Closing matches what an update does today, so the worst case after an edit is no worse than now, apart from the message. If the form still covers the screen when the reload fails, the detail screen closes underneath it, which is also what happens today when the event arrives.

I also considered only setting a mark in onUpdate and fetching in onResume. That would leave an event that arrives while the screen is already in front unhandled until the next resume, unless the activity tracked that state as well. Fetching straight away is simpler, and the new content may already be there when the student returns from the form. One thing still has to be checked: the service should keep the same applyId after an edit. The form is started with that id, so this is probably so.

A test should bind a full answer, post the event, and answer with an emptier application: no description, blank comments, no logs and a single file. It should then check that the activity is not finishing, that the layout's own texts are back, that the comments container has its initial visibility and that exactly one file row remains. A second case should post the event while a request is pending and confirm that only the later answer is bound. A third should fail the reload and expect the activity to finish. Opening the screen without extras, as StudentEssayTest seems to do, should still send -1 to applyInfo.

@@ -4,7 +4,8 @@
  * logs as rows and uploaded evidence files in a second list. start() passes the display mode and
  * id as extras, and onCreate reads them back to set the title and the edit action, which reopens
  * the apply form. The edit button stays hidden until bind() sees an editable status. An update
- * event closes the screen.
+ * event fetches the application again and binds the new answer over the old one, so bind() has to
+ * set or reset every view it touches. A failed fetch closes the screen.
  */
 package com.elvavio.android.student.activity
 
@@ -61,12 +62,40 @@
     val adapter = ScoreAuditAdapter()
     private val fileAdapter = UploadDocAdapter()
 
+    private var way = 1
+    private var applyId = -1L
+
+    /**
+     * These views are looked up once in onCreate, before the header moves into the list. A header
+     * row that is scrolled off the list can no longer be found from the activity.
+     */
+    private lateinit var applyTitleTxt: TextView
+    private lateinit var descriptionTxt: TextView
+    private lateinit var introTxt: TextView
+    private lateinit var commentsContainer: LinearLayout
+
+    /**
+     * What the layout shows before anything is bound. bind() goes back to these when an answer has
+     * no value of its own.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDescription: CharSequence = ""
+    private var emptyIntro: CharSequence = ""
+    private var emptyCommentsVisibility = View.GONE
+
+    /**
+     * Only one request runs at a time. An update that arrives meanwhile is remembered in
+     * detailReloadPending and fetched afterwards.
+     */
+    private var detailLoading = false
+    private var detailReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_practice_score_apply_detail)
-        val way = intent.getIntExtra("KEY_SHOW_SCORE_WAY", 1)
+        way = intent.getIntExtra("KEY_SHOW_SCORE_WAY", 1)
         // A missing extra falls back to -1, which is still sent to applyInfo.
-        val applyId = intent.getLongExtra("applyId", -1)
+        applyId = intent.getLongExtra("applyId", -1)
 
 
         // The title is chosen inside an if expression whose else branch also makes
@@ -78,16 +107,52 @@
         }, "修改", View.OnClickListener {
             StudentPracticeAndCreditsApplyActivity.start(way, applyId)
         })
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mThis)
+        adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+
+        val header = findViewById<LinearLayout>(R.id.header)
+        applyTitleTxt = header.findViewById(R.id.applyTitleTxt)
+        descriptionTxt = header.findViewById(R.id.description)
+        introTxt = findViewById(R.id.intro)
+        commentsContainer = findViewById(R.id.commentsContainer)
+        emptyTitle = applyTitleTxt.text
+        emptyDescription = descriptionTxt.text
+        emptyIntro = introTxt.text
+        emptyCommentsVisibility = commentsContainer.visibility
+        fileAdapter.bindToRecyclerView(findViewById(R.id.fileRecyclerView))
+
+        // The header view is taken out of its parent first so it can be attached as the adapter's
+        // header row.
+        adapter.addHeaderView(header.removeFromParent())
+        loadDetail()
+    }
+
+
+    /**
+     * Fetches the application and binds it, for the first time or again after an update.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            detailReloadPending = true
+            return
+        }
+        detailLoading = true
         // The edit button stays hidden until bind() decides the status allows editing.
         StudentActionBarHelper.hideTxtBtn(mThis)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mThis)
-        adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
-        // The header view is taken out of its parent first so it can be attached as the adapter's
-        // header row.
-        adapter.addHeaderView(findViewById<LinearLayout>(R.id.header).removeFromParent())
         ProgressBarHelper.show(mThis)
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         Si.service.applyInfo(applyId).enqueue(object : ResultCallback<PracticeScore>() {
             override fun onResponse(result: Result<PracticeScore>) {
+                // An update arrived during this request, so the answer may already be outdated.
+                if (detailReloadPending) {
+                    detailReloadPending = false
+                    requestDetail()
+                    return
+                }
+                detailLoading = false
                 // The !! throws if the response has no data; the progress bar is dismissed only on
                 // this path, because a failure closes the screen.
                 bind(result.data!!)
@@ -112,14 +177,9 @@
         }
 
         adapter.headerLayout.findViewById<TextView>(R.id.name).text = data.categoryName
-        data.title?.let {
-            if (it.isNotEmpty())
-                adapter.headerLayout.findViewById<TextView>(R.id.applyTitleTxt).text = data.title
-        }
-
-        if (!data.description.isTrimEmpty()) {
-            adapter.headerLayout.findViewById<TextView>(R.id.description).text = data.description
-        }
+        // Empty values go back to the layout's own text, so nothing stays from an earlier answer.
+        applyTitleTxt.text = if (data.title.isNullOrEmpty()) emptyTitle else data.title
+        descriptionTxt.text = if (data.description.isTrimEmpty()) emptyDescription else data.description
 
 
         val score = StringBuilder()
@@ -134,19 +194,17 @@
         }
 
         // replaceLast drops the trailing newline, turning "1.a\n2.b\n" into "1.a\n2.b"; if every
-        // comment is blank, the intro text is left unchanged.
-        if (score.toString().isTrimEmpty().not()) findViewById<TextView>(R.id.intro).text = score.toString().replaceLast('\n', "")
+        // comment is blank, the intro goes back to the layout's own text.
+        introTxt.text = if (score.toString().isTrimEmpty()) emptyIntro else score.toString().replaceLast('\n', "")
         adapter.setNewData(data.logs)
         // itemCount includes the header row, so subtracting headerLayoutCount leaves just the log
         // rows.
-        if (adapter.itemCount - adapter.headerLayoutCount > 0) {
-            findViewById<LinearLayout>(R.id.commentsContainer).visibility = View.VISIBLE
-
-        }
+        val hasLogs = adapter.itemCount - adapter.headerLayoutCount > 0
+        commentsContainer.visibility = if (hasLogs) View.VISIBLE else emptyCommentsVisibility
         // 佐证文件材料
 
-        fileAdapter.bindToRecyclerView(findViewById(R.id.fileRecyclerView))
-        fileAdapter.addData(
+        // The rows are replaced, not appended, so a reload does not list the same files twice.
+        fileAdapter.setNewData(
             data.uploadResourcesList?.filterNotNull()?.map {
                 UploadFile(true).also { f ->
                     f.uploadResource = it
@@ -162,11 +220,12 @@
 
 
     /**
-     * When an update event arrives on the main thread, this screen closes.
+     * When an update event arrives on the main thread, this screen stays open and fetches the
+     * application again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: PracticeScoreApplyUpdateEvent) {
-        finish()
+        loadDetail()
     }
 
 
